The import progress dialog can't show real progress. Every refresh resets the bar to zero and the message to "0%". An import working through a determinate bar has no way to tell the dialog how far it has come. The session running the import should be able to report a percentage, and the dialog should show it on the bar and in its text. Reports from a session that is no longer active should be ignored.

Today `updateProgressDialog` copies `currentEnv`, whether a session exists, and `indeterminate` while holding `LOCK`. It then builds the dialog or reuses the existing one. On every pass it calls `pb.setProgress(0)` and sets the message to `null` for an indeterminate bar or to the fixed "0%" for a determinate one. `ProgressSession` only holds the `owner` reference, the `active` flag and `cancel`. Nothing an importer holds can carry a number to the dialog, so a determinate bar stays at "0%" for the whole import. The horizontal style and the `setMax(100)` setup are already there, so only a way to report progress is missing.

I want to store the percentage on the session itself, not in another static next to `indeterminate`. `UriImporter` builds a fresh `ProgressSession` for each import and installs it as `activeSession` under `LOCK`. A per-session field therefore starts at 0 for every new import with no reset step. A static would keep the last import's value unless every caller remembered to clear it. The session gets a `setProgress(int percent)` method. It clamps the value to 0..100, takes `LOCK`, and returns without doing anything if the session is no longer `activeSession` or if the value has not changed. Otherwise it stores the value, releases the lock and calls `scheduleProgressUpdate`. This is the same shape `cancel` uses. The identity check matters for the same reason it does in `cancel`: a late report from an older session must not move the bar of a newer one. The equality check keeps a tight loop that reports the same percentage from flooding the handler with `ProgressUpdater` posts.

On the dialog side, the snapshot under `LOCK` also reads `activeSession.progress`, or 0 when there is no session. That keeps every read of state guarded by `LOCK` inside the existing locked block, and the views are still touched only outside it. The refresh then passes that value to the bar and formats the determinate message as the percentage followed by "%". The indeterminate branch still clears the text. Calling `setProgress` on an indeterminate bar has no visible effect, so that case needs no special handling. The comment that says each refresh resets progress to 0 becomes false and has to say the reported percentage is shown instead.

Edge cases: negative input becomes 0 and anything above 100 becomes 100, which matches `setMax(100)`. Reports made before `UriImporter` assigns `activeSession` are dropped. That is probably fine, since it installs the session right after creating it. `cancel`, `endSession` and the Cancel button path are unchanged, so a cancelled session still dismisses the dialog. A test should check that a value outside the range is clamped. It should also check that a non-active session's report leaves the stored value alone, and that a fresh session starts at 0 after a previous one reached a higher value.

Example: a determinate session reports 42. Today nothing can carry that value, and the next refresh shows the bar empty with "0%". With the new lines, the refresh reads `percent` as 42, the bar sits at 42 and the message reads "42%". A report of 150 stores 100 and shows "100%". Reporting 100 again stores nothing and posts nothing.

@@ -78,6 +78,23 @@
          * any holder of the session can still see that it stopped.
          */
         public final AtomicBoolean active = new AtomicBoolean(true);
+        /** Percentage last reported through setProgress, always within 0..100. Guarded by LOCK. */
+        public int progress;
+
+        /**
+         * Reports how far the session has come as a percentage, clamped to 0..100. Reports from a
+         * session that is not the active one, or that repeat the current value, are ignored.
+         */
+        public final void setProgress(int percent) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            synchronized (LOCK) {
+                if (this != activeSession || progress == clamped) {
+                    return;
+                }
+                progress = clamped;
+            }
+            scheduleProgressUpdate();
+        }
 
         /** Marks the session done and, if it is the active one, clears it and refreshes the dialog. */
         public final void cancel() {
@@ -152,12 +169,14 @@
         UiEnv env;
         boolean hasSession;
         boolean isIndeterminate;
+        int percent;
         // State is snapshotted under LOCK and the views are built outside it, so no UI work
         // happens while LOCK is held.
         synchronized (LOCK) {
             env = currentEnv;
             hasSession = activeSession != null;
             isIndeterminate = indeterminate;
+            percent = hasSession ? activeSession.progress : 0;
         }
         if (env == null) return;
         if (hasSession) {
@@ -203,17 +222,19 @@
             ProgressDialogHolder holder = progressDialog;
             Intrinsics.checkNotNull(holder);
             ProgressBar pb = holder.progressBar;
-            // Each refresh resets progress to 0 and sets matching text: null for an indeterminate
-            // bar, "0%" for a determinate one.
-            pb.setProgress(0);
+            // Each refresh shows the active session's last reported percentage and sets matching
+            // text: null for an indeterminate bar, the percentage followed by "%" for a
+            // determinate one.
+            pb.setProgress(percent);
             if (pb.isIndeterminate()) {
                 holder.dialog.h.f = null;
                 TextView tv = holder.dialog.h.B;
                 if (tv != null) tv.setText(null);
             } else {
-                holder.dialog.h.f = "0%";
+                String text = percent + "%";
+                holder.dialog.h.f = text;
                 TextView tv = holder.dialog.h.B;
-                if (tv != null) tv.setText("0%");
+                if (tv != null) tv.setText(text);
             }
         } else {
             // With no session, any open dialog is dismissed and the holder dropped, so the next
